When the feed loader cannot produce ads, the caller is never told. A missing feed position, a position with an unknown platform, a failed TT SDK init, or a no-fill on both positions all end in silence. The news screens then wait for a callback that never comes and cannot hide the ad slot or move on. An SDK that reports success with an empty list is passed straight through as if it had loaded. Every failure should take one path: try the fallback position once, then notify the caller exactly once with a code and a message. Existing listener implementations must keep compiling.

Today the feed loader has one way to report back, success, split into onQQAd and onTTAd. Failures are handled piecemeal, and most of them end with nothing happening. In loadFeed, a null result from AdNet or a null main position simply returns. In loadAd, a position whose platform is neither 1 nor 2 falls through both ifs and does nothing. The TT init callback's fail method is empty, and the comment above it says the attempt ends there without trying the fallback. The two no-fill handlers, onNoAD for GDT and onError for TT, each switch to the fallback when errCnt is 0. A second no-fill is ignored, as the GDT comment says.

So there are at least five distinct ways for a loadFeed call to finish without the listener hearing anything. The news fragments pass three as the count and an anonymous listener. Any "hide the ad row if nothing comes" logic on their side has no event to hang on.

A concrete trace shows the gap. Suppose the main position is platform 1 and the fallback is platform 2. TT calls onError with some code, errCnt goes from 0 to 1, and loadAd(fallbackPosId) starts the GDT request. GDT then calls onNoAD. errCnt is already 1, so the branch is skipped and the method returns. The instance is now finished for good, and the caller still believes a load is in flight. The same happens if AdNet hands back a main position with platform 3. loadAd does nothing, errCnt stays 0, and the fallback is never tried even though one may exist.

The success paths have a weaker version of the same problem. onNativeExpressAdLoad hands the list to onTTAd unchecked, and its own comment warns that the caller may get null or an empty list. onADLoaded on the GDT side also forwards whatever arrives. An empty list is really a no-fill, and it deserves the fallback just like an explicit error.

I want a single failure path that every stage goes through. A private handleError(code, message) does the fallback bookkeeping that onNoAD and onError currently duplicate. On the first failure it bumps errCnt and, if a fallback position exists, loads it and returns. Otherwise it reports to the caller. When fallbackPosId is null, the first failure therefore reports immediately instead of calling loadAd(null), which today silently does nothing. Once errCnt is 1, any further failure reports. Since each loader instance runs at most two requests in sequence, the caller hears about failure exactly once. No extra "done" flag is needed to keep it from firing twice.

The report itself needs a channel on OnAdListInterface. Adding an abstract method would break both Kotlin fragments, which implement the interface as anonymous objects with only onQQAd and onTTAd. So the new onAdFail(int code, String message) is a default method with an empty body. Existing implementations compile and behave as before. Screens that care can override it. The interface Javadoc, which says the called method matches the platform that loaded, needs a sentence saying onAdFail is called instead when nothing loaded.

For the codes, I pass the SDK's own values where there is one. That means adError.getErrorCode() and getErrorMsg() from GDT, the code and message from TT's onError, and the code and msg from the TT init fail callback. The cases where no SDK is involved get negative public constants on AdFeed: no position, unknown platform, and an empty list. SDK codes are probably all positive, so the negative values should not collide. A caller that wants to tell "you are not configured for feed ads" apart from "no fill right now" can compare against them.

I considered putting the empty-list check in the caller, or leaving the comment as a warning. But the fallback decision lives here, and only here can an empty list turn into a second attempt on the other platform. Both SDK success callbacks get the same guard. A null or empty list goes to handleError with the empty-list code, and only a non-empty list reaches onQQAd or onTTAd. This is the one change a caller notices on the success side: onTTAd and onQQAd no longer receive null or empty lists. The comment on the TT callback that promises otherwise has to be rewritten. The GDT comment about no view being rendered or attached stays true and keeps its place.

loadAd gets reshaped into an explicit null check followed by if / else if / else on the platform. The final else sends ERR_UNKNOWN_PLATFORM with the platform number in the message, so a misconfigured position is at least visible. Because that goes through handleError, a bad main position now falls back to a good fallback instead of stalling. The null branch is defensive only, since handleError no longer calls loadAd with a null fallback. It still reports rather than returning silently.

loadFeed keeps its current rule that a missing main position means nothing is loaded, even when a fallback exists. Changing that rule is a separate decision about how AdNet positions are meant to be used. The only difference is that it now calls the failure notifier with ERR_NO_POSITION before returning, and the comment says so. It calls the notifier directly rather than handleError, because there is no fallback to switch to at that point.

One compatibility detail matters. At least one caller constructs the loader with a null listener and then calls loadFeed. If AdNet yields nothing in that setting, the new notification would dereference null. The notifier therefore skips the call when adListInterface is null. I keep this guard only on the failure path, because the success paths already assume a listener and I do not want to change their behaviour.

The TT init failure is the other behaviour change worth stating. Today it ends the attempt. Now it goes through handleError with the SDK's code and message, so a failed init on a TT main position tries the GDT fallback. If it was already the fallback, the caller hears about it. The old comment above fail becomes false and is replaced.

Two examples show the new flow. With main TT and fallback GDT, TT's onError runs with errCnt 0: the GDT load starts and errCnt becomes 1. GDT's onNoAD now lands in handleError, errCnt is 1, and the listener gets onAdFail with GDT's code and message instead of nothing. With a main position of platform 3 and no fallback, loadAd reports onAdFail(ERR_UNKNOWN_PLATFORM, "unknown platform 3") right away, where today it did nothing.

Tests should pin down several things. loadCnt keeps its capping: 5 gives 3 and 2 stays 2, since the constructor is untouched. A null listener with no position does not throw. A first failure with a fallback present does not notify, while a second failure notifies exactly once. An empty success list is treated like a no-fill.

@@ -3,7 +3,10 @@
  * placing them in views. loadFeed asks AdNet for positions, then loadAd routes by platform to the
  * GDTAdSdk or TTAdSdk loader, and each loader requests loadCnt ads. Results come back through
  * OnAdListInterface, one method per SDK, so the caller must add and render the views. As in the
- * other loaders, errCnt allows one switch to the fallback position per instance.
+ * other loaders, errCnt allows one switch to the fallback position per instance. Every failure
+ * along the way (no position, an unknown platform, a failed SDK init, no fill or an empty list)
+ * takes the same path: the first one moves to the fallback position, and when that is spent the
+ * caller is told once through onAdFail instead of waiting for a callback that never comes.
  */
 package com.prirador.guide.ad;
 
@@ -24,6 +27,19 @@
 import java.util.List;
 
 public class AdFeed {
+    /**
+     * AdNet returned no feed position, so nothing was requested from either SDK.
+     */
+    public static final int ERR_NO_POSITION = -1;
+    /**
+     * The position names a platform this loader does not know how to load.
+     */
+    public static final int ERR_UNKNOWN_PLATFORM = -2;
+    /**
+     * The SDK reported a successful load but handed over no ads.
+     */
+    public static final int ERR_EMPTY_LIST = -3;
+
     private final Activity activity;
     OnAdListInterface adListInterface;
     AdNewConfig.AdPosId mainPosId;
@@ -47,8 +63,10 @@
 
     public void loadFeed() {
         AdNet.getAdPos(AdPosConst.FEED, (posIds) -> {
-            // Without a main position nothing is loaded, even when a fallback exists.
+            // Without a main position nothing is loaded, even when a fallback exists; the caller
+            // is told so instead of waiting.
             if (posIds == null || posIds.mainPosId == null) {
+                notifyFail(ERR_NO_POSITION, "no feed position");
                 return;
             }
             mainPosId = posIds.mainPosId;
@@ -58,13 +76,17 @@
     }
 
     private void loadAd(AdNewConfig.AdPosId posId) {
-        if (posId != null) {
-            if (posId.platform == 1) {
-                loadTTAd(posId.openAppId, posId.posId);
-            }
-            if (posId.platform == 2) {
-                loadQQAd(posId.openAppId, posId.posId);
-            }
+        if (posId == null) {
+            handleError(ERR_NO_POSITION, "no position to load");
+            return;
+        }
+        if (posId.platform == 1) {
+            loadTTAd(posId.openAppId, posId.posId);
+        } else if (posId.platform == 2) {
+            loadQQAd(posId.openAppId, posId.posId);
+        } else {
+            // A platform this loader cannot serve counts as a failure, so the fallback still runs.
+            handleError(ERR_UNKNOWN_PLATFORM, "unknown platform " + posId.platform);
         }
     }
 
@@ -75,6 +97,11 @@
 
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
+                // An empty list is a no-fill in disguise and goes down the failure path.
+                if (adList == null || adList.isEmpty()) {
+                    handleError(ERR_EMPTY_LIST, "empty ad list");
+                    return;
+                }
                 // The list goes to the caller as it is; no view is rendered or attached here.
                 adListInterface.onQQAd(adList);
 
@@ -132,12 +159,8 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // The first no-fill switches to the fallback position; a second one is ignored.
-                if (errCnt == 0) {
-                    errCnt++;
-                    loadAd(fallbackPosId);
-                }
-
+                // The first no-fill switches to the fallback position; a second one is reported.
+                handleError(adError.getErrorCode(), adError.getErrorMsg());
             }
         });
         nativeExpressAD.loadAD(loadCnt);
@@ -157,29 +180,57 @@
                         .build(), new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        if (errCnt == 0) {
-                            errCnt++;
-                            loadAd(fallbackPosId);
-                        }
+                        handleError(code, message);
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                        // The list is passed on unchecked, so the caller may get null or an empty
-                        // list and must render the ads itself.
+                        // A null or empty list is treated as a no-fill; only real ads reach the
+                        // caller, who must render them itself.
+                        if (list == null || list.isEmpty()) {
+                            handleError(ERR_EMPTY_LIST, "empty ad list");
+                            return;
+                        }
                         adListInterface.onTTAd(list);
                     }
                 });
 
             }
 
-            // An init failure ends the attempt here without trying the fallback position.
+            // An init failure is handled like a no-fill: the fallback position is tried first.
             @Override
             public void fail(int code, String msg) {
-
+                handleError(code, msg);
             }
         });
 
+    }
+
+    /**
+     * Single failure path for every stage of a load. The first failure switches to the fallback
+     * position when there is one; a first failure without a fallback, or any later failure, is
+     * reported to the caller. Each instance runs at most two requests in turn, so the caller
+     * hears about failure exactly once.
+     */
+    private void handleError(int code, String message) {
+        if (errCnt == 0) {
+            errCnt++;
+            if (fallbackPosId != null) {
+                loadAd(fallbackPosId);
+                return;
+            }
+        }
+        notifyFail(code, message);
+    }
+
+    /**
+     * Passes a failure to the listener. Some callers build the loader without one, so a missing
+     * listener is skipped rather than dereferenced.
+     */
+    private void notifyFail(int code, String message) {
+        if (adListInterface != null) {
+            adListInterface.onAdFail(code, message);
+        }
     }
 
     /**
@@ -206,11 +257,20 @@
 
     /**
      * The method called matches the platform of the position that loaded, so the caller receives
-     * either GDT ad views or TT express ads.
+     * either GDT ad views or TT express ads, and the list is never null or empty. When neither
+     * position yields ads, onAdFail is called once instead.
      */
     public interface OnAdListInterface {
         void onQQAd(List<NativeExpressADView> ad);
 
         void onTTAd(List<TTNativeExpressAd> ad);
+
+        /**
+         * Called once when no ads could be loaded. The code is the SDK's own error code, or one of
+         * the negative ERR_ constants of AdFeed when no SDK reported it. The default does nothing,
+         * so existing listeners keep working unchanged.
+         */
+        default void onAdFail(int code, String message) {
+        }
     }
 }
